Copying the zoom from another ZoomImageView loses that view's scale type. After initAnimation, getScaleType only reports MATRIX, so the copy is refitted with FIT_CENTER. A source view that is not yet initialised also hands over a zoom of 0, which makes the image vanish.

setZoom(ZoomImageView img) forwards img.getCurrentZoom() and img.getScaleType() into the four-argument setZoom. After initAnimation, a view keeps ImageView in MATRIX mode. Its requested type lives only in the private scaleType field, so getScaleType returns MATRIX. The four-argument setZoom sees MATRIX differ from its own field and calls setScaleType(MATRIX). The override sends that straight to ImageView and leaves the stored type alone, so the copy is fitted with whatever this view already had.

Take a 640×480 drawable in the 320×428 cell, with the source view set to CENTER_CROP and this view at the FIT_CENTER default. Today the copy shows 320×240 instead of the cropped scale of about 0.892, which gives roughly 571×428. The zoom has a second problem. The zoom field is set to 1 only by initAnimation and resetZoom, so a source that has run neither still holds the float default of 0. applyScale then multiplies by 0 and scales the matrix to nothing, and the image disappears.

I read the source's state directly instead of overriding getScaleType. Callers may rely on that public getter, and changing what it reports is a broader, caller-visible change than this fix needs. A small private helper returns the stored type when the view is initialised and ImageView's own type otherwise, and setZoom(img) uses it. The zoom is taken from the source only when it is initialised; otherwise 1 is used, which is what "unzoomed" means everywhere else in the class.

The setScaleType override also calls setZoom(this) after the first draw. It now passes the type it has just stored, so the scaleType != this.scaleType check is false. The redundant setScaleType(MATRIX) call on the way in is skipped, and the rest of the path is unchanged. An uninitialised source set to FIT_START or FIT_END still leads to the same UnsupportedOperationException as today.

A test should copy from an initialised CENTER_CROP view into a FIT_CENTER view and check the resulting image width against the crop scale. A second test should copy from a view that never ran initAnimation and check that the zoom is 1 and the image is fitted normally.

@@ -90,8 +90,10 @@
 
     public void setZoom(ZoomImageView img)
     {
-        // Copies the other view's zoom and scale type, focused on the image centre.
-        setZoom(img.getCurrentZoom(), 0.5f, 0.5f, img.getScaleType());
+        // Copies the other view's zoom and requested scale type, focused on the image centre. A
+        // view that has not run initAnimation has no zoom of its own yet and counts as unzoomed.
+        float scale = img.initialized ? img.getCurrentZoom() : 1f;
+        setZoom(scale, 0.5f, 0.5f, img.getFitScaleType());
     }
 
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType)
@@ -133,6 +135,15 @@
     public float getCurrentZoom()
     {
         return zoom;
+    }
+
+    /**
+     * Scale type the image is fitted with: the stored one once initAnimation has run, since
+     * ImageView then only reports MATRIX, and ImageView's own type before that.
+     */
+    private ScaleType getFitScaleType()
+    {
+        return initialized ? scaleType : getScaleType();
     }
 
     public void initAnimation()
